On the home screen, a section the user picks does not hold. When the default section is recalculated, it replaces the pick. After the user goes back, a later change in navigation rights reopens the section they left. One tap on a blocked Sale can raise the cash-out event or the close error repeatedly.

A picked section should stay until the user leaves it, or until Sale or Account is no longer permitted. Going back should end the pick for good. A blocked Sale tap should be reported once and still open if access arrives later. Losing access while on Sale should only return to the default, without either report.

The trouble sits in how currentOption treats selectedOption. The section from onOptionSelected is stored as a bare SettingsSection in a LiveData and stays there indefinitely. Nothing records whether the selection has already been applied, refused or abandoned. Every later emission of canNavigate therefore runs the combineTwoLatest lambda again, as if the user had just tapped.

The default has the opposite problem. The addSource on resolvedOption writes its value unconditionally, so each new default overwrites whatever is showing. Suppose the user is on History and resolvedOption emits Account. Under the present lines currentOption becomes Account, although the user asked for nothing. If canNavigate emitted as well, the stored History may then be written again, so downstream outputs probably see a jump to Account and another one back.

Back shows the stale selection most clearly. With History showing and Account as the default, the back handler consumes the request and sets the value to Account. selectedOption still holds History, though. When canNavigate next emits true, the lambda compares Account with History, finds them different and writes History. The user is returned to a section they have just left.

_cashOutEvent and _error repeat the mistake with one-shot outputs. Take a single tap on Sale with canNavigate false, cash-out enabled and terms accepted. The first pass sets a NavigationDirection, and if the login data emits again with the same content, the condition still holds and a second NavigationDirection is set. With cash-out disabled, the same sequence sets CloseDestination twice, which may reopen something the user has already dismissed.

What is missing is an identity for the tap. I want selectedOption to carry a small SectionRequest object, created on each onOptionSelected call, that knows whether it is still open. currentOption closes the request when it applies it, and a back press closes it too. Once it is closed, further emissions of canNavigate or of the login data find nothing to do.

A simpler idea is to put a distinct filter on canNavigate or on the login data. That would hide identical refreshes, but a genuine change from false to true would still revive an abandoned History. Clearing selectedOption to null is another option, but I do not know how the combine helpers treat null, and a clear would itself be an emission. A mutable flag on the request avoids both questions.

Closing the request is not enough to protect the section from resolvedOption, so I also need to know where the current value came from. isSectionChosen records that the section was picked by the user rather than taken from the default. When a new default arrives, it is written only if the section was not chosen or is no longer reachable. While nothing is chosen, the default is still written on every emission, exactly as now.

Reachability needs a precise meaning, because holding a section forever would be wrong. Sale depends on canNavigate, and _accountNavigation elsewhere appears to require administrator status, so Account depends on isAdministrator. Every other section stays reachable. I read both through value when resolvedOption emits; resolvedOption is probably derived from those two sources, so both should be active and current by then, but that is worth checking. Selecting Account is still accepted without a check, as today, and a non-administrator who picks it returns to the default at the next recalculation.

A blocked Sale request must stay open. Today, if navigation becomes allowed after a refused tap, the combineTwoLatest lambda writes Sale, and a user who has just completed a cash-out probably expects that. So the refusal leaves isOpen true, and the request is applied once canNavigate turns true, unless the user has gone back or selected something else in the meantime. The current section is re-emitted only on the first refusal, because repeating that on every refresh would fire navigation again for the section already on screen.

The two reports share one flag, isRefusalReported, because one requires cash-out enabled and the other requires it disabled, so they answer the same tap. The flag is set only when a report is actually made. If terms are not yet accepted, neither output fires and the request remains unanswered, so a later acceptance can still produce the report. A second tap creates a new request and is reported again, which is right because the user asked again.

One consequence deserves to be explicit. When Sale was opened successfully and canNavigate later turns false, the present conditions in _cashOutEvent and _error still match the stored Sale and can fire. With a closed request they do not, and the screen only falls back to the default. I think that is the correct reading, since those outputs answer a tap on a blocked section and no tap has happened.

For back, I close the request in onBackRequestedByUser before firing the handler, rather than only in the branch that returns to the default. That way a blocked Sale request is also withdrawn when back is pressed on the default section. The handler in currentOption then clears isSectionChosen together with the write. I rely on withEvent invoking its lambda only while a back request is pending, which the consume call suggests but which still has to be confirmed: if it ran on every new default, it would undo the retained selection.

Callers keep the same contract. HomeActivity passes a direction to onOptionSelected and calls onBackRequestedByUser, and BusinessFragment selects SettingsSection.History; both signatures are unchanged. The request type is private to the view model. Each flag is set before the value is assigned, because setting a LiveData value dispatches synchronously and an observer could re-enter these lambdas.

Tests should pin down the sequences rather than single emissions. With History selected, a new Account default must leave History in place and emit nothing further; after back, canNavigate emitting true must leave Account showing. A blocked Sale followed by two login emissions must give exactly one cash-out event, or one CloseDestination when cash-out is disabled, and Sale must still open once canNavigate is true. A case that opens Sale and then blocks it must observe an output derived from currentOption, because the request is closed only while currentOption is active.

@@ -5,7 +5,9 @@
  * off: cash-out gating of navigation, mandatory biometrics, the prepaid card offer, the
  * admin-balance exception and a delay before the user-data prompt. A default section is resolved
  * from canNavigate and isAdministrator. currentOption then merges that default with selections
- * from onOptionSelected and with back requests from onBackRequestedByUser. Most navigation outputs
+ * from onOptionSelected and with back requests from onBackRequestedByUser. Each selection is
+ * answered once, and a section the user picked outlives a recalculated default for as long as it
+ * stays reachable. Most navigation outputs
  * derive from currentOption, while error, cashOutEvent and the cards, identity and capability
  * events read the upstream sources directly.
  */
@@ -148,9 +150,30 @@
         ViewModelEvent()
 
     /**
+     * One call of onOptionSelected. It stays open until currentOption applies it or the user goes
+     * back. A blocked Sale request remains open, so it is applied if navigation is allowed later.
+     */
+    private class SectionRequest(val option: SettingsSection) {
+        var isOpen: Boolean = true
+        var isSectionRestored: Boolean = false
+        var isRefusalReported: Boolean = false
+
+        /**
+         * True while a Sale request is neither applied, withdrawn nor reported as blocked.
+         */
+        val isSaleUnanswered: Boolean
+            get() = isOpen && option == SettingsSection.Sale && !isRefusalReported
+    }
+
+    /**
+     * True while currentOption shows a section picked by the user rather than the default.
+     */
+    private var isSectionChosen: Boolean = false
+
+    /**
      * Written only by onOptionSelected; feeds currentOption, _cashOutEvent and _error.
      */
-    private val selectedOption: MutableLiveData<SettingsSection> =
+    private val selectedOption: MutableLiveData<SectionRequest> =
         MutableLiveData()
 
     private val resolvedOption: MediatorLiveData<SettingsSection> =
@@ -173,38 +196,45 @@
         }
 
     /**
-     * The section currently shown. It is written from three places below, and the last write wins.
+     * The section currently shown. It is written from three places below: a new default, a back
+     * request and a user selection.
      */
     private val currentOption: MediatorLiveData<SettingsSection> =
         MediatorLiveData<SettingsSection>().apply {
-            // Each new default section replaces whatever is showing, including an earlier user
-            // selection.
-            addSource(resolvedOption) { value = it }
+            // A new default section leaves a section picked by the user alone, unless that section
+            // is no longer reachable.
+            addSource(resolvedOption) {
+                if (!isSectionChosen || !isReachable(value)) {
+                    isSectionChosen = false
+                    value = it
+                }
+            }
             withEvent(backHandler).observe1(resolvedOption.mapIdentity()) {
                 // Back on a section other than the default consumes the request and returns to the
                 // default. When already on the default, the request is left for _completeEvent.
                 if (value != it) {
                     backHandler.consume()
+                    isSectionChosen = false
                     value = it
                 }
             }
-            combineTwoLatest(selectedOption, canNavigate) { option, hasTellaTia ->
-
-                if (option == SettingsSection.Sale) {
-                    // Sale is applied only while navigation is allowed. The equality checks avoid
-                    // emitting an unchanged section to downstream chains.
-                    if (hasTellaTia) {
-                        if (value != option) {
-                            value = option
+            combineTwoLatest(selectedOption, canNavigate) { request, hasTellaTia ->
+
+                if (request.isOpen) {
+                    // Sale is applied only while navigation is allowed. Any other section is
+                    // applied without checking navigation rights.
+                    if (request.option != SettingsSection.Sale || hasTellaTia) {
+                        request.isOpen = false
+                        isSectionChosen = true
+                        // The equality check avoids emitting an unchanged section to downstream
+                        // chains.
+                        if (value != request.option) {
+                            value = request.option
                         }
-                    } else {
-                        // re-emits the current option
+                    } else if (!request.isSectionRestored) {
+                        // re-emits the current option, once per blocked selection
+                        request.isSectionRestored = true
                         value = value
-                    }
-                } else {
-                    // Any section other than Sale is applied without checking navigation rights.
-                    if (value != option) {
-                        value = option
                     }
                 }
             }
@@ -331,12 +361,14 @@
         MediatorLiveData<NavigationDirection>().apply {
             // Handles a Sale selection that canNavigate blocks while cash-out is enabled. _error
             // covers the same blocked case when cash-out is disabled.
-            combineThreeLatest(selectedOption, canNavigate, loginDataService.loginData.unwrapPresent()) { option, hasTellaTia, loginData ->
-                if (option == SettingsSection.Sale) {
+            // Either one reports a given selection at most once.
+            combineThreeLatest(selectedOption, canNavigate, loginDataService.loginData.unwrapPresent()) { request, hasTellaTia, loginData ->
+                if (request.isSaleUnanswered) {
                     if (
                         loginData.subsidiary.cashOutSettings().isEnabled && !hasTellaTia &&
                         loginData.user.isTermsAccepted
                     ) {
+                        request.isRefusalReported = true
                         value = NavigationDirection()
                     }
                 }
@@ -383,12 +415,13 @@
             value = HomeError.HomeDestination
 
             // Inside these lambdas canNavigate names the emitted Boolean, shadowing the property.
-            combineThreeLatest(selectedOption, canNavigate, loginDataService.loginData.unwrapPresent()) { option, canNavigate, loginData ->
-                if (option == SettingsSection.Sale &&
+            combineThreeLatest(selectedOption, canNavigate, loginDataService.loginData.unwrapPresent()) { request, canNavigate, loginData ->
+                if (request.isSaleUnanswered &&
                     !canNavigate &&
                     !loginData.subsidiary.cashOutSettings().isEnabled &&
                     loginData.user.isTermsAccepted
                 ) {
+                    request.isRefusalReported = true
                     value = HomeError.CloseDestination
                 }
             }
@@ -480,6 +513,8 @@
     }
 
     fun onBackRequestedByUser() {
+        // Going back withdraws the last selection, so a later emission cannot apply it again.
+        selectedOption.value?.isOpen = false
         backHandler.fire()
     }
 
@@ -488,8 +523,18 @@
      * thread.
      */
     fun onOptionSelected(option: SettingsSection) {
-        selectedOption.value = option
-    }
+        selectedOption.value = SectionRequest(option)
+    }
+
+    /**
+     * Whether a section picked by the user may stay on screen when the default is recalculated.
+     */
+    private fun isReachable(section: SettingsSection?): Boolean =
+        when (section) {
+            SettingsSection.Sale -> canNavigate.value == true
+            SettingsSection.Account -> isAdministrator.value == true
+            else -> true
+        }
 
     /**
      * The reset to HomeDestination is posted, not set, so it reaches observers asynchronously.
